When a summarized result holds more rows than the caller's limit, only the leading rows can be read. The rest sit in the array already handed over, yet no row number reaches them, so a caller that wants the next page has to slice the array itself. Let a caller say which output row the visible rows begin at, with row 0 then meaning that row. A start past the end should give no rows, and a negative start should count as zero. The truncation warning should appear only when rows remain after the visible ones, and should still quote the full size. Existing calls must behave as they do today.

The method setLasrVarInfo takes the whole array of summary entries and a limit. It divides the array length by _numberOfMeasuresInQuery to get the row count, stores that in both _rowCount and _actualDataRowCount, and, if the count is above the limit, adds a DataTruncated warning and drops _rowCount to the limit. The array itself is kept whole, so the data beyond the limit is held in memory.

What is missing is a way to reach it. getCellAt turns a row number straight into an array position: rowIndex times the measure count, plus the query index for a measure cell, or just rowIndex times the measure count for a group-by value. Its own description says that a row outside the clamped count reads as null. Since the mapping always starts at entry 0 and the clamp always cuts the tail, the only rows a caller can see are the leading ones.

Take 12 entries, 3 measures and a limit of 3. Today that gives 4 actual rows, a warning that quotes 4, and 3 visible rows. Entries 9 to 11, the fourth row, cannot be read: row 3 is outside the count. Raising the limit gets at them, but then every earlier row is exposed again, which defeats the limit.

I want the start row to arrive together with the array and the limit, because the three together decide the visible count. So I add a four-argument form of setLasrVarInfo that takes firstRowIndex before the limit, and let the three-argument form call it with 0. A separate setter would raise an ordering question: called after the data, it would have to recompute the count and reconsider the warning. Copying the wanted slice into a new array would also work, but _actualDataRowCount would then describe the slice instead of the full result unless it were carried separately.

In the new form _actualDataRowCount comes from the division alone, and _rowCount is what remains after the start row, never below 0. With the same 12 entries and 3 measures, a start of 3 and a limit of 3 leave one visible row, an actual count of 4 and no warning. Row 0 with query index 1 then reads entry (3 + 0) * 3 + 1, which is 10, and its group-by names come from entry 9. Both branches of getCellAt have to shift by the same amount; moving only one would pair the measures of one row with the labels of another.

The warning needs some care. It should say that rows are left over behind the visible ones, so I compare the remaining count with the limit, not the full count. A start of 1 with a limit of 2 leaves three rows, so the warning is added and two rows are visible. The message reads "actual returned result size:", and today the number after it is the full count because _rowCount has not yet been clamped. Now that _rowCount can already be smaller at that point, the message has to take _actualDataRowCount, or it would quote 3 where the result really has 4 rows. A caller that pages through by calling again gets the warning on each page except the last, which seems right, since each of those views is in fact partial.

At the edges, a start equal to or beyond the row count gives 0 visible rows, and no warning for any limit of zero or more. A negative start is treated as 0 instead of raising an exception, because this method tolerates odd input elsewhere: a null array is simply ignored. The null case stays inside the same check, so the earlier start row survives along with the earlier data and counts. When the measure count is zero, the start row is left alone together with the counts.

Overflow is not a new worry. The measure position is computed in long arithmetic because rowIndex is a long. For the group-by position, start plus row stays below the number of rows in the array, so the product stays within the array length. The subtraction that yields the remaining count works on two non-negative ints.

For callers nothing moves. MDSummaryQueryRunnerHelper already hands its results over through setLasrVarInfo, and with a start of 0 the remaining count equals the full count, the comparison is the same, the message carries the same number, and both array positions reduce to the present formulas.

A test should pin down the case of 12 entries and 3 measures: the old form with a limit of 3, then starts of 1, 3, 4 and -1, checking the visible count, the actual count and whether the warning is present. It should also read a measure cell and a group-by cell from the same shifted row, to prove that they come from one block. Finally, a call without a start after one with a start should read from the first row again.

@@ -59,10 +59,15 @@
   private LASRSummaryOptions _lasrSummaryOptions;
   private String _resultSummaryString;
   /**
-   * Rows derived from the returned array before clamping to the caller's limit, so it can exceed
-   * _rowCount.
+   * Rows derived from the returned array before skipping to the first requested row and clamping
+   * to the caller's limit, so it can exceed _rowCount.
    */
   private long _actualDataRowCount = 0;
+  /**
+   * Array row that getCellAt exposes as row 0. It is 0 unless the caller asks for a later start,
+   * and may lie past the last array row, in which case no rows are visible.
+   */
+  private int _firstRowIndex = 0;
   
   @Override
   public boolean hasDataBeenAggregated ()
@@ -101,6 +106,18 @@
    */
   public void setLasrVarInfo (LASRMDSummaryOptions lasrMDSummaryOptions, LASRVarInfo [] lasrVarInfo,  int limitOfReturnedData)
   {
+    setLasrVarInfo(lasrMDSummaryOptions, lasrVarInfo, 0, limitOfReturnedData);
+  }
+  
+  /**
+   * Makes the rows visible from firstRowIndex on, so that row 0 of getCellAt is that output row.
+   * 12 entries with 3 measures, a first row of 3 and a limit of 3 give 1 visible row, while
+   * getActualDataRowCount still reports 4. A negative first row counts as 0, and one past the end
+   * gives no rows. The DataTruncated warning is added only when more rows than the limit remain
+   * from the first row on. A null array leaves any earlier data, counts and first row in place.
+   */
+  public void setLasrVarInfo (LASRMDSummaryOptions lasrMDSummaryOptions, LASRVarInfo [] lasrVarInfo, int firstRowIndex, int limitOfReturnedData)
+  {
     if (lasrVarInfo != null)
     {
       _lasrVarInfo = lasrVarInfo;
@@ -108,13 +125,17 @@
       if (_numberOfMeasuresInQuery > 0)
       {
         // get number of rows of returned based on measures
-        _rowCount = (_lasrVarInfo.length / _numberOfMeasuresInQuery);
-        _actualDataRowCount = _rowCount;
+        int returnedRowCount = (_lasrVarInfo.length / _numberOfMeasuresInQuery);
+        _actualDataRowCount = returnedRowCount;
+        
+        // rows ahead of the first requested row are skipped, a start past the end leaves no rows
+        _firstRowIndex = Math.max(0, firstRowIndex);
+        _rowCount = Math.max(0, returnedRowCount - _firstRowIndex);
         
         // update data truncated error if needed
         if (_rowCount > limitOfReturnedData)
         {
-          DataError error = new DataError(ErrorLevel.Warn, ErrorType.DataTruncated, new Exception("Query result too large and truncated actual returned result size:" + _rowCount));
+          DataError error = new DataError(ErrorLevel.Warn, ErrorType.DataTruncated, new Exception("Query result too large and truncated actual returned result size:" + _actualDataRowCount));
           _dataErrorHandler.addError(error);
           
           // Only the visible row count is clamped; _actualDataRowCount keeps the full size set
@@ -215,7 +236,8 @@
     
   /**
    * Returns null for any row outside the clamped row count or column outside the element list, or
-   * before data is set. A default value from the row metadata takes precedence over data.
+   * before data is set. A default value from the row metadata takes precedence over data. Rows are
+   * numbered from the first requested row, so row 0 is array row _firstRowIndex.
    */
   @Override
   public Object getCellAt (long rowIndex, int columnIndex)
@@ -241,17 +263,18 @@
         else if (queryDataElement.isUsageQuantitative())
         {
           // all aggregates are grouped together: MUST BREAK THEM APART
-          long lasrVarRowIndex = (rowIndex * _numberOfMeasuresInQuery) + queryIndex;
-          
-          // Measure cells sit at row times measure count plus query index: row 2 with 3 measures
-          // and query index 1 reads entry 7.
+          long lasrVarRowIndex = ((_firstRowIndex + rowIndex) * _numberOfMeasuresInQuery) + queryIndex;
+          
+          // Measure cells sit at array row times measure count plus query index: row 2 with 3
+          // measures and query index 1 reads entry 7 when the first row is 0, and entry 19 when
+          // the first row is 4.
           result = LasrQueryRunnerHelper.getCorrectAggregationResult(_lasrVarInfo[(int)lasrVarRowIndex], _lasrColumnAggregations[columnIndex]);
         }
         else if (queryDataElement.hasDataValuesPresent())
         {
-          // Group-by values are read from the first entry of the row's block, at row times measure
-          // count.
-          int lasrVarRowIndex = (int) rowIndex * _numberOfMeasuresInQuery;
+          // Group-by values are read from the first entry of the row's block, at array row times
+          // measure count.
+          int lasrVarRowIndex = (_firstRowIndex + (int) rowIndex) * _numberOfMeasuresInQuery;
           
           String [] groupByNamesArray = _lasrVarInfo[lasrVarRowIndex].getGroupByNames();
 
